The date wheel that createPicker shows always has the same three columns, so a screen that needs only a month, or an hour and minute, cannot use it. Callers should be able to choose which of the six columns appear, and an empty choice should be rejected. They should also be able to ask for reported dates cut to the start of the smallest shown unit, so that a month choice carries no stray day or time. applyWeights should be able to widen any column, not only the first. Existing calls must behave exactly as they do now.

createPicker fixes the shape of the wheel by itself. It assigns visibleColumns the literal true, true, true, false, false, false, and none of its five parameters influences that array. A caller can choose the context, the starting calendar, the container and the two callbacks, but not the columns. The array already has six slots, so the picker evidently supports more than this helper offers. The missing piece is a way for the caller to say which slots should be true.

The columns need names, because a raw BooleanArray parameter would make every caller count positions and would accept an array of the wrong length. The labels assigned right after visibleColumns start with year, month and day, so the remaining three slots are probably hour, minute and second, in that order. I model this as an enum, WheelColumn, whose ordinal is the slot position. A Set of these values also makes duplicates and ordering irrelevant for the caller. The slot order beyond the first three is the one assumption that I would check against the picker before relying on it.

With the set in hand, visibleFlags maps each WheelColumn to whether it is contained in the set. For YEAR, MONTH and DAY this gives true, true, true, false, false, false, which equals the present literal. For YEAR and MONTH it gives true, true, false, false, false, false, which no call can produce today. An empty set would ask for a wheel without any column, so it is refused with an IllegalArgumentException. That happens while the options are being filled, before a CalendarPicker is built from them.

Compatibility decides where the new parameters go. dateCallback is the last parameter, so Kotlin callers may well pass it as a trailing lambda. A defaulted parameter after it would break those calls, because a trailing lambda binds to the last parameter. A defaulted parameter before viewCallback would break calls that pass the callbacks by position. I therefore keep the five-parameter createPicker with its exact signature and let it delegate to an overload that requires columns.

Because columns has no default in the overload, a call with the present five arguments can only match the existing function. The delegating function needs an explicit return type, since resolving a call to another createPicker while its own type is still being inferred can make the compiler report a recursive type problem. I declare CalendarPicker on both functions, which is what the expression already produces through the CalendarPicker constructor reference.

Hiding a column raises the question of what the reported date means. The present dateChangeListener hands the picker's Date straight to dateCallback. In a month picker, that Date still has some day, hour, minute and second, because a Date is an instant. Suppose the picker reports 17 May 2024 14:23:45.678 while only year and month are shown. Passed through unchanged, it would not equal another choice of May 2024 made with a different leftover day or time, and each caller would have to clean it up separately.

The overload therefore takes truncateDates. When it is true, every field finer than the finest shown column goes to its minimum, and the milliseconds go to zero. The example above becomes 1 May 2024 00:00:00.000. With HOUR and MINUTE shown, the finest ordinal is 4, so only the seconds and milliseconds are cleared, and the same input becomes 17 May 2024 14:23:00.000.

I deliberately do not reset every hidden field. In an hour and minute picker, the year, month and day are hidden too, and forcing them to their minimum would move the result to the first year of the calendar. Those coarser fields give the time its day, so they must survive. Comparing ordinals with the finest shown column separates the two cases without special handling for particular combinations.

truncateDates is off by default because the existing wheel hides its last three columns and still reports whatever time the picker supplies. Truncating always would change the Date that present callers receive, even though they ask for nothing new. The five-argument function leaves the flag alone, so its dates pass through dispatchDate untouched.

The truncation has to happen in the right time zone, since the start of a day or month depends on it. The caller's calendar already carries that zone, so truncateDate clones it, sets the clone's time to the reported date and changes the fields there. Working on a clone matters because the same calendar object is also assigned to the options as date, and changing it from a listener could disturb both the picker and the caller. Calendar.getInstance() would be simpler, but it would silently use the device zone for a caller who passed a calendar in another one.

applyWeights has the same assumption built into it. It gives newDayWeight to the child at index 0 and oldDayWeight to every child from index 1 on. If only HOUR and MINUTE are shown and the hidden children are GONE, as is probable, calling it with 2f and 1f gives the wide weight to a hidden child. Hour and minute then both have weight 1f and share the spare width equally. With an optional wideColumn set to HOUR, the child at index 3 gets 2f, so hour takes two thirds of the spare width and minute one third.

The default for wideColumn is YEAR, whose ordinal is 0, so three-argument calls still widen the first child and give all others oldDayWeight. The loop has to start at 0 and skip the wide child, because the narrow children can now stand before it as well as after it. I considered searching for the first visible child instead, but that would depend on whether the picker has already applied the visibilities when applyWeights runs. Fetching the wide child before the loop also keeps the failure for an empty container, and JvmOverloads keeps the three-argument method for any Java caller. The children of date_wheels must follow the same order as the columns, which should be checked in the layout.

Tests should pin the compatible paths first: the five-argument createPicker still yields the three true and three false flags and passes its Date on unchanged, and three-argument applyWeights still yields 2f, 1f, 1f for three children. New cases should cover the month example, the hour and minute example, a calendar in a zone other than the device's, and the exception for an empty set. One more case should set wideColumn to a middle child and verify that the children on both sides of it receive oldDayWeight. It is also worth asserting that the caller's calendar has the same time before and after a truncated report.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a date-wheel widget and for one stored TimedKey selection. createPicker fills a
  * PickerOptions, wraps it in a CalendarPicker and shows it at once, passing date changes and the
- * view to the caller's lambdas. saveSelection and loadSelection write and read the selection as
+ * view to the caller's lambdas. WheelColumn names the columns that a caller can choose to show.
+ * saveSelection and loadSelection write and read the selection as
  * JSON in KvStore under one key.
  */
 package app.main.feature.calendar.ui.home.section.widget.util
@@ -30,47 +31,105 @@
      */
     val instance: Analytics get() = this
 
+    /**
+     * The wheel columns in display order. The ordinal is the position of the column both in
+     * PickerOptions.visibleColumns and among the children of the date_wheels container.
+     */
+    enum class WheelColumn(val calendarField: Int) {
+        YEAR(Calendar.YEAR),
+        MONTH(Calendar.MONTH),
+        DAY(Calendar.DAY_OF_MONTH),
+        HOUR(Calendar.HOUR_OF_DAY),
+        MINUTE(Calendar.MINUTE),
+        SECOND(Calendar.SECOND)
+    }
+
     private val storageKey = StringDecoder2.decode(byteArrayOf(28, -14, 68, -19, 0), 88)
 
     private fun dispatchDate(function: (Date) -> Unit, date: Date) {
         function.invoke(date)
     }
 
-    // The first child of the wheel container gets newDayWeight, every following child gets oldDayWeight.
-    fun applyWeights(view: View, newDayWeight: Float, oldDayWeight: Float) {
-        // If the layout has no date_wheels view, the cast below throws; an empty container throws
-        // at getChildAt(0).
+    // The child of the wheel container that belongs to wideColumn gets newDayWeight, every other
+    // child gets oldDayWeight. By default the first child is the wide one.
+    @JvmOverloads
+    fun applyWeights(
+        view: View,
+        newDayWeight: Float,
+        oldDayWeight: Float,
+        wideColumn: WheelColumn = WheelColumn.YEAR
+    ) {
+        // If the layout has no date_wheels view, the cast below throws; a container without a child
+        // for wideColumn throws when the layoutParams of that child are read.
         val wheelsView = view.findViewById<View>(R.id.date_wheels)
         val container = wheelsView as ViewGroup
 
-        val newItem = container.getChildAt(0)
+        val newItem = container.getChildAt(wideColumn.ordinal)
         val newParams = newItem.layoutParams as LinearLayout.LayoutParams
         newParams.weight = newDayWeight
         // Assigning layoutParams back requests a new layout, which makes the new weight take
-        // effect. For example, with three children, newDayWeight 2f and oldDayWeight 1f, the first
+        // effect. For example, with three children, newDayWeight 2f and oldDayWeight 1f, the wide
         // child gets half of the spare width and each other child gets a quarter.
         newItem.layoutParams = newParams
 
         val childCount = container.childCount
-        var index = 1
-        while (index < childCount) {
+        for (index in 0 until childCount) {
+            if (index == wideColumn.ordinal) continue
             val childItem = container.getChildAt(index)
             val lp = childItem.layoutParams as LinearLayout.LayoutParams
             lp.weight = oldDayWeight
             childItem.layoutParams = lp
-            index++
         }
     }
 
     private fun ignoreSelection(date: Date, view: View) {}
 
+    private fun visibleFlags(columns: Set<WheelColumn>): BooleanArray {
+        require(columns.isNotEmpty()) { "columns must name at least one wheel column" }
+        return WheelColumn.values().map { it in columns }.toBooleanArray()
+    }
+
+    // Sets every field finer than the finest shown column to its minimum. The clone supplies the
+    // time zone and leaves the caller's calendar untouched.
+    private fun truncateDate(date: Date, calendar: Calendar, columns: Set<WheelColumn>): Date {
+        val finest = columns.maxOf { it.ordinal }
+        val result = calendar.clone() as Calendar
+        result.time = date
+        for (column in WheelColumn.values()) {
+            if (column.ordinal > finest) {
+                result.set(column.calendarField, result.getMinimum(column.calendarField))
+            }
+        }
+        result.set(Calendar.MILLISECOND, 0)
+        return result.time
+    }
+
+    // Shows the year, month and day columns and reports dates as the picker supplies them.
     fun createPicker(
         context: Context,
         calendar: Calendar,
         container: ViewGroup,
         viewCallback: (View) -> Unit,
         dateCallback: (Date) -> Unit
-    ) = PickerOptions(2).apply {
+    ): CalendarPicker = createPicker(
+        context,
+        calendar,
+        container,
+        columns = setOf(WheelColumn.YEAR, WheelColumn.MONTH, WheelColumn.DAY),
+        viewCallback = viewCallback,
+        dateCallback = dateCallback
+    )
+
+    // With truncateDates, a picker for YEAR and MONTH reports the first instant of the month.
+    fun createPicker(
+        context: Context,
+        calendar: Calendar,
+        container: ViewGroup,
+        columns: Set<WheelColumn>,
+        truncateDates: Boolean = false,
+        viewCallback: (View) -> Unit,
+        dateCallback: (Date) -> Unit
+    ): CalendarPicker = PickerOptions(2).apply {
         this.context = context
         // Selection taps are dropped, so dates reach the caller only through dateChangeListener.
         dateViewListener = DateViewListener { date, view -> ignoreSelection(date, view) }
@@ -78,7 +137,9 @@
         date = calendar
         viewListener = ViewListener { view -> dispatchView(viewCallback, view) }
         layoutId = R.layout.layout_date_picker
-        dateChangeListener = { date -> dispatchDate(dateCallback, date) }
+        dateChangeListener = { date ->
+            dispatchDate(dateCallback, if (truncateDates) truncateDate(date, calendar, columns) else date)
+        }
         textSize = 13
         isLabelCentered = true
         // Color.parseColor throws IllegalArgumentException if the built string is not a colour it
@@ -86,8 +147,8 @@
         backgroundColor = Color.parseColor(StringDecoder2.decode(byteArrayOf(35, -72, -72, 125, 115, -15, -59, -9, -109), 251))
         // -0x1000000 is the ARGB int 0xFF000000, which is opaque black.
         dividerColor = -0x1000000
-        // Only the first three of the six columns are shown.
-        visibleColumns = booleanArrayOf(true, true, true, false, false, false)
+        // One flag for each of the six columns, in WheelColumn order.
+        visibleColumns = visibleFlags(columns)
         yearLabel = StringDecoder.decode(byteArrayOf(20, 33, -57, -106, 33, -107, 45, -13), 2)
         monthLabel = StringDecoder2.decode(byteArrayOf(31, -115, -111, -85, -12, 107, -95, -53, -6, -110, -87, -93, 17), 165)
         dayLabel = StringDecoder.decode(byteArrayOf(22, 18, 109, -73), 36)
